The ServiceRequest built from a Behandlung-im-Auftrag-Überweisung always carries certain elements even when there is nothing to put in them. With no description there is still an empty code. With no data about the referrer there is still a requester whose identifier has a system but no value. There is always one performer and one reason code, even if both are empty, and the Abrechnungsrelevanz extension is written even when the flag is null. Callers who want a lean resource need a way to leave such empty elements out. Today's output must stay the default.

Several single-valued steps of the filler write an element whatever the converter hands them, and the comments inside those steps already say so. addCode always calls res.setCode with a new CodeableConcept whose text may be null. addRequester always fills res.getRequester() and then always sets the identifier system KBV_NS_BASE_ANR, even when the lanr is null. addPerformer always calls res.addPerformer(). addReasonCode always calls res.addReasonCode. addExtension passes the Boolean to ExtensionWrapper.forBoolean even when it is null. The collection steps behave differently: addReasonReference, addBefundMedikation and addSupportingInfoElements skip a null set and add nothing.

This means a sparse input gives a resource full of shells. Take a converter that returns null for everything. Today the ServiceRequest gets an empty code, a requester reference that holds only an identifier with a system, an empty performer reference, an empty reasonCode, and an extension for a null flag. None of these says anything, and a validator or a reader of the resource has to tell these shells apart from real values. The current behaviour may be what existing consumers expect, though, and the one caller builds the filler with the one-argument constructor and calls toFhir. So the change must be opt-in, and the existing constructor must keep producing exactly what it produces now.

I add a final boolean field, omitEmptyElements, and a second constructor that takes it. The existing constructor delegates with false, so the caller's line still compiles and behaves the same. The alternatives are to change the defaults outright or to post-process the finished resource and strip empty parts. The first would silently change the output for every caller. The second would mean walking the HAPI model after the fact and guessing which parts are "empty", and that guess gets hard for the requester, whose identifier has a system but no value. Deciding at the point where each value is read is simpler, and it keeps the rule next to the comments that describe the behaviour.

The decision of what "empty" means uses the same helper the file already uses for the description, isNullOrEmpty, for the strings. For FhirReference2 and Boolean it uses plain null checks. An empty string therefore counts as absent for the description, the referrer info, the lanr, the performer display and the diagnosis text, which matches how addOrderDetail already treats an empty description.

addCode returns early when the option is set and the description is null or empty. addOrderDetail needs no change. It already skips when the description is empty and still throws when a description exists without a Leistungsart, and that exception stays as it is in both modes.

addRequester is the most delicate step, because HAPI's getRequester() creates the reference as a side effect. With the option set, the step returns before touching res.getRequester() when the reference is null and both info and lanr are null or empty, so no requester appears at all. If any of the three has a value, the requester is built as today. The identifier is then only added when the lanr has a value, because in this mode an identifier with a system and no value is exactly the kind of shell the option exists to remove. I place that check after the reference is built, so a referrer with a reference or info but no lanr still gets a requester, just without the identifier.

addPerformer returns early under the option when the reference is null and the display is null or empty. addReasonCode does the same when the diagnosis text is null or empty. addExtension skips the ExtensionWrapper call when the option is set and the flag is null. A false flag is still written, because false is a real statement about billing relevance, not an absence.

The comments must match the new behaviour. The block comment at the top says several steps write an element even when its value is null. That stays true by default but is no longer unconditional, so I name the option there and list which elements it affects. Each in-method comment that says "always" gets a "by default" and a sentence on the omitting mode. The toFhir comment about appending on a second call stays true: the omitting mode only adds fewer entries, never different ones.

Here are two examples. First, a converter with description "Röntgen", Leistungsart set, everything about the referrer null, performer reference set, diagnosis text null, and flag null. Today that gives code text "Röntgen", one orderDetail, a requester carrying only an identifier with the ANR system, one performer, an empty reasonCode and an extension for the null flag. With omitEmptyElements true it gives the code, the orderDetail and the performer, but no requester, no reasonCode and no Abrechnungsrelevanz extension. Second, a referrer with info "Dr. X" but a null lanr and null reference. Today the requester has display "Dr. X" plus a valueless identifier. With the option the requester has display "Dr. X" and no identifier.

There are edge cases. If the requester info is an empty string while the lanr is set, the requester is still built and setDisplay receives that empty string as before. I leave that alone, because the requester as a whole carries a value through the lanr. Null elements inside the diagnosis set, and the befund or medication set, are outside this option, since it concerns single-valued elements. The Ausnahmekennziffern path through addSupportingInfoElements is unchanged as well.

Tests should pin down both modes. With the one-argument constructor and an all-null converter, the resource must still have a code without text, a requester whose identifier system is the ANR URI with no value, exactly one performer, exactly one reasonCode, and the extension present. With the two-argument constructor and true, hasCode, hasRequester, hasPerformer and hasReasonCode must be false and the extension must be absent. Further cases are a description with a null Leistungsart, which must still throw "Leistungsart darf nicht null sein" in both modes, a false flag, which must still produce the extension under the option, and a requester with info but no lanr, which must produce a requester without an identifier.

@@ -2,8 +2,11 @@
  * Builds a ServiceRequest from any KbvPrAwBehandlungImAuftragUeberweisung by reading its getters
  * and writing the values into res, the resource held by the base filler. toFhir runs the steps in
  * a fixed order; addStatus, addSubject, addEncounter and addAuthoredOn are inherited, and the
- * others are defined here. Several steps write an element even when its value is null, while the
- * collection steps skip null sets. A present description with no Leistungsart throws.
+ * others are defined here. By default several steps write an element even when its value is null,
+ * while the collection steps skip null sets. When the filler is created with omitEmptyElements set,
+ * the code, requester, requester identifier, performer, reason code and Abrechnungsrelevanz
+ * extension are left out when they would carry no value. A present description with no
+ * Leistungsart throws in both modes.
  * getHumanReadable hands the narrative to the visitor.
  */
 package com.dalmeto.awsst.conversion;
@@ -34,8 +37,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwBehandlungImAuftragUeberweisungFiller.class);
 
+    /**
+     * When true, the single-valued steps leave out elements that would carry no value instead of
+     * writing them empty.
+     */
+    private final boolean omitEmptyElements;
+
     public KbvPrAwBehandlungImAuftragUeberweisungFiller(final KbvPrAwBehandlungImAuftragUeberweisung converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param omitEmptyElements if true, the code, requester, performer, reason code and the
+     *                          Abrechnungsrelevanz extension are only written when they carry a value
+     */
+    public KbvPrAwBehandlungImAuftragUeberweisungFiller(final KbvPrAwBehandlungImAuftragUeberweisung converter,
+            final boolean omitEmptyElements) {
         super(converter);
+        this.omitEmptyElements = omitEmptyElements;
     }
 
     /**
@@ -70,8 +89,12 @@
     private void addCode() {
         final String auftragsbeschreibung = converter.getAuftragsbeschreibung();
 
-        // The code is always set, even when the description is null, which leaves a
-        // CodeableConcept with no text.
+        // By default the code is always set, even when the description is null, which leaves a
+        // CodeableConcept with no text. With omitEmptyElements an absent or empty description
+        // sets no code.
+        if (omitEmptyElements && isNullOrEmpty(auftragsbeschreibung)) {
+            return;
+        }
         res.setCode(new CodeableConcept().setText(auftragsbeschreibung));
     }
 
@@ -93,14 +116,22 @@
         final String lanr = converter.getUeberweiserLanr();
         final String info = converter.getUeberweiserInfo();
 
-        // The requester is always filled in. A null reference or info simply leaves that part
-        // unset.
+        // By default the requester is always filled in. A null reference or info simply leaves
+        // that part unset. With omitEmptyElements the requester is skipped when reference, info
+        // and lanr are all absent.
+        if (omitEmptyElements && id == null && isNullOrEmpty(info) && isNullOrEmpty(lanr)) {
+            return;
+        }
         final Reference reference = res.getRequester()
                                        .setReference(id == null ? null : id.getReferenceString())
                                        .setDisplay(info);
 
-        // The identifier system is set even when lanr is null, so the requester can carry an
-        // identifier that has a system but no value.
+        // By default the identifier system is set even when lanr is null, so the requester can
+        // carry an identifier that has a system but no value. With omitEmptyElements the
+        // identifier is only written when lanr has a value.
+        if (omitEmptyElements && isNullOrEmpty(lanr)) {
+            return;
+        }
         reference.getIdentifier()
                  .setSystem(AwsstNamingSystem.IdentifierType.KBV_NS_BASE_ANR.getUniqueId())
                  .setValue(lanr);
@@ -110,8 +141,11 @@
         final FhirReference2 ref = converter.getUeberweisungAnRef();
         final String display = converter.getUeberweisungAnInfo();
 
-        // Exactly one performer is added per call, even when both the reference and the display
-        // are null.
+        // By default exactly one performer is added per call, even when both the reference and
+        // the display are null. With omitEmptyElements no performer is added in that case.
+        if (omitEmptyElements && ref == null && isNullOrEmpty(display)) {
+            return;
+        }
         res.addPerformer()
            .setReference(ref == null ? null : ref.getReferenceString())
            .setDisplay(display);
@@ -119,7 +153,11 @@
 
     private void addReasonCode() {
         final String text = converter.getDiagnoseInTextform();
-        // One reasonCode is always added; its text may be null.
+        // By default one reasonCode is always added; its text may be null. With
+        // omitEmptyElements no reasonCode is added for an absent or empty text.
+        if (omitEmptyElements && isNullOrEmpty(text)) {
+            return;
+        }
         res.addReasonCode(new CodeableConcept().setText(text));
     }
 
@@ -177,7 +215,11 @@
 
     private void addExtension() {
         final Boolean bool = converter.getIstAbrechnungsrelevant();
-        // The flag is always handed to ExtensionWrapper, whatever its value, including null.
+        // By default the flag is always handed to ExtensionWrapper, whatever its value, including
+        // null. With omitEmptyElements a null flag writes no extension; false is still written.
+        if (omitEmptyElements && bool == null) {
+            return;
+        }
         ExtensionWrapper
                 .forBoolean(AwsstExtensionUrls.AWBehandlungimAuftragUeberweisung.ISTABRECHNUNGSRELEVANT, bool)
                 .addTo(res);
